The daily status test is meant to prove that the closing button sequences, and a choice the server refuses, leave the recorded status alone. Today those checks can pass when something was recorded after all. They are satisfied by the first matching read, although a new value is known to arrive after home shows. They also start from the value the emergency late sequence sends, so a repeat of it looks like no change. Make these checks fail whenever a status is wrongly recorded, and say which closing sequence did it. Every existing check should stay.

The status helper is built for the positive case. It reads the manager's bookmark, stops waiting as soon as the reading equals the expected value, and then asserts on one more read. That suits a value that is on its way: the comment above the loop says a new value can arrive after home shows, so patience is needed until it turns up. When the expected value is already there, the same loop does no waiting at all.

The test uses that helper for the opposite claim too. After all the closing ways have run it calls status("6"), and it does so again after the refused choice. In both places "6" is what the bookmark already reports, so the condition fails at i = 0 and the final assertEquals follows immediately. Suppose the last closing way sends "3" by mistake and it lands 300 ms after home appears. The present lines read "6", skip the wait, read "6" again and pass. The wrong value lands when that check is not looking any more.

There is a second hole, in the starting value. The last entry of ways is the emergency late sequence, which reports "6", and one of the closing ways also begins with the emergency button. If that way sent the emergency status instead of merely closing, the reading would go from "6" to "6". No amount of waiting reveals that, so patience alone is not a full answer. The base value has to be one that none of the later steps would plausibly send.

For the first hole I want a separate helper, kept, which demands that the reading holds for the whole period in which status would still wait for a new one. Making status itself always wait is the other obvious route, but it would be wrong for the positive case, where early reads may rightly show the old value. A single fixed pause before one read would be simpler, yet repeated reads also catch a value that changes and is then put back. Both helpers share one WAITS constant, so the time allowed for an arrival and the time watched for an unwanted one cannot drift apart.

For the second hole I move the ok button to the end of ways and its "8" to the end of sent. The pairs stay together, so each sequence is still checked against the same value as before; only the order differs. The closing ways go in through sick or emergency, whose late sequences report "3" and "6", and the refused choice is happy, which reports "7". Starting from "8", any of those shows up. Happy would be a poor base for exactly that reason: a refused happy choice that was recorded anyway would be invisible.

With the new lines, the late "3" from the first example is met by one of the reads after about 300 ms, and the assertion fails with expected "8" but "3" seen. An emergency closing way that sends "6" fails in the same manner, where at present it passes however long one waits. I also check after each closing way instead of once after all of them, and put the index into the message, so a failure points at the sequence responsible and a later sequence cannot cover up for an earlier one.

The price is time. Each hold takes 20 waits of 100 ms, about two seconds plus the reads, once per closing way and once after the refusal. That seems acceptable for a check that otherwise proves little. The waits go through app.run with a condition that is never true, as status already does, so the application probably keeps working during the hold and a pending request gets its chance to go out. Whatever arrives later than that window still escapes, but status would not wait for such a value either.

Since this is itself a test, what it should pin down is simple: after every closing way and after the confirmed refusal, the reading is "8" and remains "8". The opening comment describes what the closing sequences must leave alone, so it should mention that the value is watched for a while. Nothing in the application needs to change for this, unless the stricter checks expose a request that really is sent; that has to be seen when they run.

@@ -2,7 +2,8 @@
  * Bookmarks the staff account's id on the manager account, signs the staff account in and walks
  * the daily status screens, one button sequence per choice, then reads the value the manager's
  * bookmark reports. The sequences in ways pair by index with the values in sent, and the closing
- * sequences must leave the last sent value as it was. Last, a refused token shows that the error
+ * sequences must each leave the last sent value as it was, read for as long as a new value is
+ * given to arrive. Last, a refused token shows that the error
  * alert keeps the status screen open until it is confirmed, and that nothing new is recorded.
  */
 package com.wellero.truehr;
@@ -30,13 +31,27 @@
 		assertTrue(app.run(10000, () -> app.current instanceof HomeActivity));
 	}
 
+	/** How many times 100 ms a new status is given to arrive, and an unwanted one to show up. */
+	private static final int WAITS = 20;
+
 	/** Malee's status as her manager's bookmark shows it, once the request has reached the stand-in. */
 	private void status(String expected) throws Exception {
-		// Reads up to 20 times with 100 ms between reads, about two seconds, because the new value
-		// can arrive after home shows; the last assertEquals then reports the value actually seen.
-		for (int i = 0; i < 20 && !expected.equals(HomeTesting.status("somchai", "somchai-pass", "00010002")); i++)
+		// Waits up to WAITS times 100 ms, about two seconds, because the new value can arrive
+		// after home shows; the last assertEquals then reports the value actually seen.
+		for (int i = 0; i < WAITS && !expected.equals(HomeTesting.status("somchai", "somchai-pass", "00010002")); i++)
 			app.run(100, () -> false);
 		assertEquals(expected, HomeTesting.status("somchai", "somchai-pass", "00010002"));
+	}
+
+	/** The status is the expected one already, and stays so while status() would wait for another. */
+	private void kept(String after, String expected) throws Exception {
+		// One matching read proves nothing here, since a request sent by mistake can also arrive
+		// after home shows: every read over the whole time has to match.
+		for (int i = 0; i < WAITS; i++) {
+			assertEquals(after, expected, HomeTesting.status("somchai", "somchai-pass", "00010002"));
+			app.run(100, () -> false);
+		}
+		assertEquals(after, expected, HomeTesting.status("somchai", "somchai-pass", "00010002"));
 	}
 
 	@Test
@@ -50,12 +65,16 @@
 		app.run(1000, () -> false);
 		choose(R.id.urgent_update_btn_happy);
 		status("7");
-		int[][] ways = { { R.id.urgent_update_btn_ok }, { R.id.urgent_update_btn_sad }, { R.id.urgent_new_btn_very },
+		// The ok button goes last, so that the later checks start from its "8". The closing ways go
+		// through sick ("3") or emergency ("6") and the refused choice is happy ("7"): any of these
+		// recorded by mistake then changes the reading.
+		int[][] ways = { { R.id.urgent_update_btn_sad }, { R.id.urgent_new_btn_very },
 				{ R.id.urgent_update_btn_im_sick, R.id.im_sick_btn_be_late, R.id.be_late_btn_ok },
-				{ R.id.urgent_update_btn_in_emergency, R.id.im_in_emergency_be_late, R.id.be_late_btn_ok } };
+				{ R.id.urgent_update_btn_in_emergency, R.id.im_in_emergency_be_late, R.id.be_late_btn_ok },
+				{ R.id.urgent_update_btn_ok } };
 		// sent[i] is the value expected after ways[i]: for example the sick, be-late, OK sequence
 		// is expected to report "3".
-		String[] sent = { "8", "9", "10", "3", "6" };
+		String[] sent = { "9", "10", "3", "6", "8" };
 		for (int i = 0; i < ways.length; i++) {
 			// Started from the current activity, which is home after each choose().
 			app.start(new Intent(app.current, UrgentUpdateActivity.class));
@@ -67,12 +86,12 @@
 				{ R.id.urgent_update_btn_im_sick, R.id.im_sick_btn_go_to_hospital, R.id.go_to_hospital_btn_ok },
 				{ R.id.urgent_update_btn_im_sick, R.id.im_sick_btn_still_go_to_work },
 				{ R.id.urgent_update_btn_in_emergency, R.id.im_in_emergency_not_go_to_work, R.id.not_go_to_work_btn_ok } };
-		for (int[] way : closing) {
+		for (int i = 0; i < closing.length; i++) {
 			app.start(new Intent(app.current, UrgentUpdateActivity.class));
-			choose(way);
+			choose(closing[i]);
+			// Still "8", the value left by the last sending sequence.
+			kept("after closing way " + i, "8");
 		}
-		// Still "6", the value left by the last sending sequence.
-		status("6");
 
 		// a refused request shows the server's message, over the status until it is confirmed
 		TrueHrPreference.setToken(app.current, "expired");
@@ -85,7 +104,7 @@
 		assertTrue(app.current instanceof UrgentUpdateActivity && !app.current.isFinishing());
 		app.dialog().findViewById(R.id.alert_dialog_btn_ok).performClick();
 		assertTrue(app.run(10000, () -> app.current instanceof HomeActivity));
-		// The refused choice leaves the manager's reading at "6".
-		status("6");
+		// The refused choice leaves the manager's reading at "8".
+		kept("after the refused choice", "8");
 	}
 }
